A shared song link opened on a different server is looked up by title and artist, and both have to be spelled exactly as in the link apart from upper and lower case. Libraries are often tagged differently: an accent is missing, an apostrophe or hyphen differs, or "and" is written as "&". The link then leads nowhere, even though the search did return the song. Such a song should be found when only its accents, punctuation, spacing or "&" differ. A song matching as strictly as today must still win, and genuinely different titles or artists must still not match.

The id in a link only helps on the server that issued it. On another server that id names nothing or some other song, so the title check on the id result fails and the lookup falls to the title search. That search is what makes a link useful between two people with separate libraries, and it is where the lookup is too strict.

At present the last Success list is scanned for the first song where `it.title.equals(title, true)` and `it.artist.name.equals(artist, true)` both hold. Ignoring case is the only leniency. Two people who tagged the same album with different tools can easily end up with different accents, straight or curly apostrophes, or an ampersand in place of a word. The song may be in the returned list and still be rejected.

Take a link with title "Café Nights" and artist "Stone & Sky", and a search that returns one song, "Cafe Nights" by "Stone and Sky". Today the title comparison is false because é and e differ beyond case, and the result is null. With the new lines the strict pass still finds nothing. The second pass then reduces both titles to "cafenights" and both artists to "stoneandsky", and returns the song.

I want the strict comparison to stay first and to cover the whole list before anything looser is tried. If the list holds "Cafe Nights" and then "café nights", both by the right artist, the same link gives the second song today and must go on doing so. One loose comparison in a single pass would return the first song instead. Running the loose pass only after the strict one comes up empty means that every link resolving through the search today resolves to the same song, and only a null can turn into a result.

For the loose form I drop punctuation and spaces altogether instead of turning them into a single space. With a space, "R.E.M." would become three separate letters and never equal "REM", and an apostrophe would need a rule of its own. The price is that "Now Here" and "Nowhere" by the same artist become equal. I accept that, because it takes the same artist and a list with no strict match. Letters and digits all stay, so "Café Nights (Live)" becomes "cafenightslive" and is not confused with the studio title.

Accents need some care. Decomposing with `Normalizer` and then removing combining marks is the usual approach, but removing every mark would damage scripts where marks carry vowels or change a consonant. I therefore remove only the range U+0300 to U+036F, and the pattern that drops punctuation keeps all other marks. Letters that do not decompose, such as ø or ß, stay as they are, so "ø" against "o" remains a mismatch. Decomposing also makes a composed é equal to an e followed by a combining accent, two forms that look the same on screen but fail today's comparison.

Names made only of punctuation are the trap. A title "???" or an artist "!!!" would reduce to an empty string, and then any two such names would be equal, and an artist of that kind would also equal an empty one. When nothing is left, I fall back to the trimmed, lowercased name, so "!!!" matches "!!!" and nothing else. An empty artist still reduces to empty and so matches only a blank artist name.

There is a limit that I leave alone. The query sent to the search is still the title as the link spells it, so a server whose search is strict about accents or punctuation may not return the song at all, and then there is nothing to compare. How forgiving that search is probably depends on the server. Differences in the artist do not suffer from this, since the artist is not part of the query. Sending a second, shortened query would add a request to every failed lookup and bring in many unrelated songs, so I keep to a single search. The link format does not change either, so links already sent out benefit as well.

The existing test resolves a link by its id and again with the id swapped for another one, and both should keep giving song "3". New tests should pin the accent and ampersand example, a strict match placed after a loose one in the list, a "(Live)" title that stays unmatched, and two different punctuation-only artists that stay apart. The comments that describe the search need to mention the second pass too, since they speak only of title and artist finding the song.

@@ -1,13 +1,15 @@
 /*
  * Shares a song as plain text with an app link and an optional web link, and resolves such a link
  * back to a Song. shareSong builds the link with Uri.Builder. songFromLink reads the same query
- * keys, trying the id first and a title search second.
+ * keys, trying the id first and a title search second. Among the songs found by the search, one with
+ * the link's title and artist comes before one whose tags are merely written differently.
  */
 package luci.sixsixsix.powerampache2.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.filterIsInstance
@@ -23,7 +25,8 @@
 /**
  * The app's link to a song is `<intent_filter_ampache_deeplink>://<deepLink_host>/song?id=…&title=…&artist=…`
  * (the manifest also takes the `intent_filter_ampache_deeplink_https` scheme with the same host and
- * path). The id finds the song on the same server; title and artist find it on another one.
+ * path). The id finds the song on the same server; title and artist find it on another one, even if
+ * that server's tags differ from the link in accents, punctuation, spacing or "&" for "and".
  */
 @Singleton
 class ShareManagerImpl @Inject constructor(
@@ -68,16 +71,43 @@
         // The song found by id is used only if its title equals the link's exactly, so an id that
         // names a different song on this server falls through to the search.
         uri.getQueryParameter(ID)?.let { getSongFromIdUseCase(it) }?.takeIf { it.title == title }?.let { return it }
-        // toList waits for the flow to complete and keeps only the last Success list. The result
-        // is its first song whose title and artist both match, ignoring case.
-        return searchSongsUseCase(query = title).filterIsInstance<Resource.Success<List<Song>>>().toList()
-            .lastOrNull()?.data?.firstOrNull { it.title.equals(title, true) && it.artist.name.equals(artist, true) }
+        // toList waits for the flow to complete, and only the last Success list is used.
+        val candidates = searchSongsUseCase(query = title).filterIsInstance<Resource.Success<List<Song>>>().toList()
+            .lastOrNull()?.data ?: return null
+        // A song whose title and artist both match, ignoring case, wins wherever it stands in the
+        // list. The looser comparison runs only when there is none.
+        return candidates.firstOrNull { it.title.equals(title, true) && it.artist.name.equals(artist, true) }
+            ?: candidates.firstLooseMatch(title, artist)
     }
+
+    /** The first song whose title and artist both equal the given ones once [fold]ed. */
+    private fun List<Song>.firstLooseMatch(title: String, artist: String): Song? {
+        val foldedTitle = fold(title)
+        val foldedArtist = fold(artist)
+        return firstOrNull { fold(it.title) == foldedTitle && fold(it.artist.name) == foldedArtist }
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits, without accents and with "&" spelled out,
+     * so that "Café Nights" and "cafe-nights" become the same text.
+     */
+    private fun fold(name: String): String =
+        Normalizer.normalize(name.replace("&", "and"), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(PUNCTUATION_AND_SPACES, "")
+            .lowercase()
+            // A name made only of punctuation would end up empty and equal every other such name.
+            .ifEmpty { name.trim().lowercase() }
 
     private companion object {
         const val PATH = "song"
         const val ID = "id"
         const val TITLE = "title"
         const val ARTIST = "artist"
+
+        // Only the general combining accents: marks of other scripts can tell words apart, so they
+        // are neither removed here nor counted as punctuation below.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val PUNCTUATION_AND_SPACES = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
